Turning the device during a multiple-choice quiz throws away all progress. The screen is rebuilt from the launching intent, so the score goes back to zero, a new first question is drawn, and the ticks and crosses already placed are lost. If the test had just ended, the score dialog vanishes, so the result can no longer be saved. A rotation, or any other configuration change, should leave the quiz exactly where it was: the same question, the same answer rows and marks, the same score, and the end dialog still on offer if it was showing.

Today all quiz state lives in fields of the activity and in the TestManager built inside onCreate. On a configuration change the platform destroys the activity and creates a new instance. That instance runs onCreate from the top again. It builds a fresh TestManager from englishWordList and foreignWordList, calls init, then resetTest, which zeroes m_iCorrectAnswersGiven and calls initTest, and then setupTestForQuestion, which draws a new question and marks all four rows unanswered.

Take a concrete case. A user is partway through a 20-word lesson with 7 first-tap answers. The score reads "7 / 20" and one row of the current question is crossed. After a rotation the new instance shows "0 / 20", a different question, and four empty icons. The test has silently restarted.

The end of the test is worse. NextQuestion sets m_bTestComplete and calls ShowSaveScoreDialog, which shows a builder dialog tied to the old activity's window. Rotating at that point destroys the window. Nothing re-creates the dialog, so the score can no longer be saved. The dialog's window is also probably reported as leaked, because nothing dismisses it.

The quiz's real position is inside TestManager: which question is current, how its answers are ordered, and which questions are left. This class only reaches it through methods such as setQuestionAndAnswer, nextQuestion and the GetPossibleAnswerAsString accessors. It cannot read that position out or put it back. That rules out writing everything into a Bundle in onSaveInstanceState, since TestManager offers no way to serialise its position and I don't want to assume it does.

The approach the platform provides for exactly this case is to hand live objects across a configuration change: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. ListActivity inherits both from Activity. So the TestManager object itself moves across unchanged, and the current question, its answer order and the remaining questions come along without this class knowing how they are stored. This covers rotation but not process death. A process that is killed in the background still restarts the quiz, as it does today. That limit is acceptable and honest given what TestManager exposes.

Alongside the TestManager I need the activity's own state. That is m_iCorrectAnswersGiven, m_iCorrectAnswerRowIndex, m_bIncorrectAnswerGiven, m_bQuestionAnswered and m_bTestComplete, plus a copy of the four strings in possibleAnswerList, a copy of cellStatus, and the question text as it stands in the question TextView. I take that text from the view rather than calling GetQuestionAsString again. After nextQuestion has returned false, I would only be guessing what TestManager reports as the question, whereas the view holds exactly what the user last saw. I also record whether the score dialog is showing. I gather all of this in a small static nested holder class. It is static so it holds no reference to the dying activity, and it holds copies of the list and array rather than the live objects. The new instance's adapter is bound to its own possibleAnswerList, so the strings have to be copied into that list and not swapped in.

In onCreate the flow splits. If getLastNonConfigurationInstance returns a holder, the TestManager comes from it and init is not called. Otherwise the TestManager is built and initialised as now. CreateAndSetListAdapter still runs in both cases, before any notify. After that, a fresh start calls resetTest and setupTestForQuestion as before. A restored start runs a restore method instead. It copies the fields back, sets each of the four rows and their cellStatus by index, writes the question text and the score, and notifies the adapter. If the dialog was showing, it calls ShowSaveScoreDialog again. The adapter comment saying it must exist before setupTestForQuestion needs to mention the restore path too.

The timer needs no special handling. onPause already removes IsSoundPlaying and NextQuestion, and it releases the player. In the new instance, onCreate creates mPlayer, and onResume restarts the poll when m_bQuestionAnswered is true and m_bTestComplete is false. Because both flags are now restored, a question answered just before the rotation still moves on. The fresh player is idle, so isPlaying is false on the first 200 ms check, and NextQuestion follows after lMultipleChoiceDelayBetweenQuestions. The answer sound is cut short by the rotation, but the quiz advances exactly once. That is what onResume's comment already describes.

For the dialog, ShowSaveScoreDialog keeps the AlertDialog that builder.show() returns in a new field. A new onDestroy dismisses it and clears the field, so the old window no longer leaks. onRetainNonConfigurationInstance runs before onDestroy, so isShowing is still true there when the dialog is up. If the user has dismissed the dialog with the back key, isShowing is false and it is not brought back. When a button is pressed, finish leads to onDestroy calling dismiss on a dialog that is already closed, and that is harmless.

Back to the example under the new code. With 7 first-tap answers of 20 and a cross on row 2, the rotated screen shows "7 / 20", the same question text, the same four answers in the same rows, and the cross still on row 2. isEnabled still refuses row 2 because cellStatus came back with it. m_bIncorrectAnswerGiven is still true, so a correct tap now scores no point, just as before the rotation.

The second example: rotating while "Test Complete. 12 / 20" is on screen gives a new activity with the same dialog and the same numbers. m_iCorrectAnswersGiven was restored and ShowSaveScoreDialog reads it. "Save Score" still writes under the same preference key, because bEnglishTest and lessonFileName are read from the intent extras again in onCreate.

There are edge cases. A rotation after the correct tap but before NextQuestion fires keeps the tick and the locked rows, and then advances. A rotation on the very first question before any tap restores four unanswered rows. That looks the same as today except that the question does not change. If the extras change between instances, which they cannot for one launch, the retained TestManager would win; the platform reuses the same intent, so this does not arise.

A test should pin down the restore path. Build the holder with a known cellStatus array, such as one cross and three unanswered, a score of 7, and four answer strings. Run the restore. Then check that the row icons match the marks, which the existing Icon helper in the test file can read, that the score text reads "7 / 20" for a 20-word lesson, and that the answered and incorrect flags survive. A second case should confirm that a holder with the dialog flag set brings the dialog back, and that a fresh start with no holder still begins at "0 / 20".

Other callers are unaffected. The main menu still launches the activity with the same intent. No public method changes its signature, and cellStatus keeps its name and type, so the test helper that reads row icons still works. The class comment at the top gains a sentence saying that configuration changes carry the quiz over.

@@ -6,7 +6,9 @@
  * poll. When playback ends, NextQuestion is posted after a delay and either loads the next
  * question or shows the end dialog, which can save the score to shared preferences. onPause
  * cancels pending callbacks and releases the player; onResume makes a new player and restarts the
- * poll if an answered question was still waiting.
+ * poll if an answered question was still waiting. A configuration change such as rotation hands
+ * the TestManager, the answer rows and their marks, the score and the end dialog's visibility to
+ * the new instance, so the quiz carries on where it was instead of starting again.
  */
 package com.garnelia.android.french;
 
@@ -58,6 +60,12 @@
 	 */
 	boolean m_bIncorrectAnswerGiven;
 	boolean m_bTestComplete;
+
+	/**
+	 * The end-of-test dialog once shown; kept so it can be dismissed when the activity is destroyed
+	 * and shown again after a configuration change.
+	 */
+	AlertDialog m_SaveScoreDialog;
 	
 	ArrayList<String> englishWordList;
 	ArrayList<String> foreignWordList;
@@ -83,6 +91,25 @@
      * question and read by the adapter for both icons and clickability.
      */
     eCellStatus [] cellStatus = new eCellStatus[4];
+
+    /**
+     * Everything a running quiz needs to survive a configuration change. The TestManager itself is
+     * handed over, so the current question, its answer order and the questions still to come are
+     * kept without being rebuilt. The list and array are copies, not the live objects.
+     */
+    static class RetainedQuizState
+    {
+    	TestManager testManager;
+    	ArrayList<String> possibleAnswers;
+    	eCellStatus [] cellStatus;
+    	String questionText;
+    	int iCorrectAnswersGiven;
+    	int iCorrectAnswerRowIndex;
+    	boolean bIncorrectAnswerGiven;
+    	boolean bQuestionAnswered;
+    	boolean bTestComplete;
+    	boolean bScoreDialogShowing;
+    }
 
     /**
      * Holds the same possibleAnswerList the activity updates, so setupTestForQuestion only sets
@@ -233,22 +260,39 @@
     	possibleAnswerList.add("word3");
     	possibleAnswerList.add("word4");
 
-        m_TestManager = new TestManager(englishWordList,foreignWordList);
-
-        if ( bEnglishTest == false )
-        {
-        	m_TestManager.init(TestManager.eTestType.eMultipleChoiceForeignQuestion);
+        // A configuration change hands over the running quiz; only a fresh start builds a new one.
+        RetainedQuizState retained = (RetainedQuizState)getLastNonConfigurationInstance();
+
+        if ( retained != null )
+        {
+        	m_TestManager = retained.testManager;
         }
         else
         {
-        	m_TestManager.init(TestManager.eTestType.eMultipleChoiceEnglishQuestion);
-        }
-
-        // The adapter must exist before setupTestForQuestion, which notifies it.
+        	m_TestManager = new TestManager(englishWordList,foreignWordList);
+
+        	if ( bEnglishTest == false )
+        	{
+        		m_TestManager.init(TestManager.eTestType.eMultipleChoiceForeignQuestion);
+        	}
+        	else
+        	{
+        		m_TestManager.init(TestManager.eTestType.eMultipleChoiceEnglishQuestion);
+        	}
+        }
+
+        // The adapter must exist before setupTestForQuestion or restoreQuizState, which notify it.
         CreateAndSetListAdapter();
         
-        resetTest();
-        setupTestForQuestion();
+        if ( retained != null )
+        {
+        	restoreQuizState(retained);
+        }
+        else
+        {
+        	resetTest();
+        	setupTestForQuestion();
+        }
         setTitle(lessonName);
 		     
     	setTitleColor(Color.rgb(0, 255, 255));
@@ -303,6 +347,62 @@
     	m_TestManager.initTest();
 	}
 
+	/**
+	 * Called on the old instance before a configuration change destroys it; the result is read
+	 * back in onCreate through getLastNonConfigurationInstance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedQuizState state = new RetainedQuizState();
+
+		TextView tv = (TextView)findViewById(R.id.multiple_choice_question_text);
+
+		state.testManager = m_TestManager;
+		state.possibleAnswers = new ArrayList<String>(possibleAnswerList);
+		state.cellStatus = cellStatus.clone();
+		state.questionText = tv.getText().toString();
+		state.iCorrectAnswersGiven = m_iCorrectAnswersGiven;
+		state.iCorrectAnswerRowIndex = m_iCorrectAnswerRowIndex;
+		state.bIncorrectAnswerGiven = m_bIncorrectAnswerGiven;
+		state.bQuestionAnswered = m_bQuestionAnswered;
+		state.bTestComplete = m_bTestComplete;
+		state.bScoreDialogShowing = ( m_SaveScoreDialog != null && m_SaveScoreDialog.isShowing() );
+
+		return state;
+	}
+
+	/**
+	 * Puts back the question, rows, marks and score a configuration change interrupted. onResume
+	 * then restarts the poll if the question had already been answered.
+	 */
+	public void restoreQuizState(RetainedQuizState state)
+	{
+		m_iCorrectAnswersGiven = state.iCorrectAnswersGiven;
+		m_iCorrectAnswerRowIndex = state.iCorrectAnswerRowIndex;
+		m_bIncorrectAnswerGiven = state.bIncorrectAnswerGiven;
+		m_bQuestionAnswered = state.bQuestionAnswered;
+		m_bTestComplete = state.bTestComplete;
+
+		for ( int i = 0; i < 4; i++ )
+		{
+			cellStatus[i] = state.cellStatus[i];
+			possibleAnswerList.set(i, state.possibleAnswers.get(i));
+		}
+
+		// The text last shown is used, so a finished test keeps its final question on screen.
+		TextView tv = (TextView)findViewById(R.id.multiple_choice_question_text);
+		tv.setText(state.questionText);
+
+		showScore();
+		m_ListAdapter.notifyDataSetChanged();
+
+		if ( state.bScoreDialogShowing )
+		{
+			ShowSaveScoreDialog();
+		}
+	}
+
     public void setupTestForQuestion()
     {
     	// Must run first, because the row index and answer strings read below come from the
@@ -365,6 +465,20 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        // A dialog left on screen would leak its window; onCreate shows it again after a
+        // configuration change.
+        if ( m_SaveScoreDialog != null )
+        {
+        	m_SaveScoreDialog.dismiss();
+        	m_SaveScoreDialog = null;
+        }
+    }
+
+    @Override
     protected void onResume() 
     {
         super.onResume();
@@ -424,7 +538,7 @@
 
 		String scoreStr = String.format("Test Complete. %d / %d",m_iCorrectAnswersGiven,m_iNumberOfWords);
 		
-		builder.setMessage(scoreStr).setPositiveButton("Save Score", dialogClickListener)
+		m_SaveScoreDialog = builder.setMessage(scoreStr).setPositiveButton("Save Score", dialogClickListener)
 		        .setNegativeButton("Don't save score", dialogClickListener).show();
 	}
 
